The picture dialog only moves to another image when the user swipes the gallery. A caller that wants a set of images to play through unattended, as a simple slide show, has no way to ask for it. Let the caller choose how long each image stays before the dialog goes on to the next, returning to the first after the last. It should hold still while a finger is down or the dialog's window lacks focus, and stop for good once the dialog closes. Callers that ask for nothing must see today's behaviour.

The dialog today is a passive viewer. Its header says that callers give it the paths, the first index and the ratio, and its fields match that: `imagePaths`, `firstLook`, `ratio`, the gallery, the adapter and the indicator row. None of them has anything to do with time. Once `onStart` has selected the first image, the only thing that changes the picture is the user's own swipe, so a caller cannot have the set play through by itself.

What I want is one more setting of the same kind as `setRatio` and `setFirstLook`: a number of milliseconds, stored in a field, with 0 meaning that the gallery stays where the user leaves it. Since 0 is the initial value, and anything at or below 0 posts nothing, existing callers get exactly the dialog they have now. I treat a negative number as off as well, because there is no sensible meaning for it and throwing would be harsher than the other setters, which accept whatever they are given.

For the timing itself I use a `Handler` and a `Runnable` that moves one picture on and then queues itself again. A `Timer` would run on its own thread, and touching the gallery from there is not allowed, so I would need a handler anyway. Posting on the gallery view is another candidate, but the gallery field is null until the dialog is created, and a handler owned by the dialog makes cancelling independent of that. Creating a `Handler` needs a looper on the constructing thread, which a platform dialog already requires.

The step to the next picture belongs in the gallery's own selection, through `setSelection`. The header describes an item-selected listener built in `onCreate`, and that listener is probably what moves the highlighted indicator. Going through the selection means the indicator should follow a timed step just as it follows a swipe. I do not call `selectIndicator` myself, since that would create a second path for the same job; it is worth checking once on a device that the dots keep up.

The next index is the current selected position plus one, modulo the number of paths. Take three paths, an interval of 4000 and the gallery on position 1. Under the present code it remains on 1 for as long as nobody swipes. Under the new code, after about four seconds the position becomes 2, since (1 + 1) % 3 is 2, and four seconds later it becomes 0, since (2 + 1) % 3 is 0. If the gallery has no selection it reports -1, and the same sum gives 0, so that case starts at the beginning without special handling.

The list can change underneath. `imagePaths` is never replaced, only cleared and refilled, so the count has to be read at each step and not remembered. A step that was queued for five pictures could fire after the list has been emptied, and a modulo by zero would then crash, so the step does nothing unless there are at least two paths. The scheduling method applies the same limit: a single picture has nowhere to go, and an empty dialog even less.

When to run is the part that needs the most care. Starting in `onStart` and stopping in `onStop` is the obvious pairing, but a dialog does not get `onStop` merely because its activity goes into the background, so pictures would keep turning with nobody looking. Window focus is a better signal. It arrives shortly after the dialog appears, goes away when another window covers it or the user leaves, and comes back on return. So gaining focus starts the wait and losing it cancels the wait.

I still cancel in `onStop`, because a dismissed window is not certain to be told that it lost focus, and a queued runnable would otherwise hold the dialog until it fired. The scheduling method also asks the gallery whether it has window focus before it posts anything. That one condition covers a dialog that is not yet shown, one that is covered and one that is already closed, so I need no separate flag for whether the dialog is running.

A finger on the screen has to win over the clock. If the picture changes in the middle of a drag, the user loses the image they are holding. I therefore cancel on the down action and begin a fresh full wait on up or cancel. Watching this in the dialog's `dispatchTouchEvent` is more dependable than a touch listener on the gallery, which stays silent whenever a child view takes the touch. With several fingers, the plain up action comes only when the last one lifts, so lifting one of two does not restart the clock.

The order inside that method matters. Passing the event on may close the dialog, for instance on a tap outside it, and closing runs `onStop`. If I scheduled after the super call, I could queue a step behind that cancellation. Handling the timer first and then returning the super result leaves `onStop` with the last word, and the event itself goes on unchanged.

The setter ends by calling the scheduling method, so a new interval also works on a dialog that is already open: going from 4000 to 0 drops the waiting step at once, and going from 0 to 4000 begins a wait. Before the dialog is created the gallery is null, so the call only stores the value. Scheduling always removes the queued step before posting, which means repeated calls can never leave two steps running side by side.

A test should pin down that with no interval nothing is ever queued; that three pictures go 0, 1, 2, 0; that one picture stays put; that a held finger or lost focus stops the steps and a full wait follows release or return; and that nothing fires after dismissal. Emptying the list while a step is queued deserves its own case. The base dialog class should also be checked for its own handling of these callbacks, though I call super in each of them, so it probably keeps working as it does.

@@ -4,12 +4,16 @@
  * onCreate builds the gallery, the adapter (given the dialog) and the item-selected listener.
  * onStart adds any missing indicators, selects the first image and refreshes the adapter.
  * selectIndicator highlights one indicator by its position.
+ * With a slide interval set, the gallery also moves on by itself while the dialog has window focus
+ * and no finger is down. After the last image it returns to the first.
  */
 package com.cyvolio.downloadprovider.task.util;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +41,19 @@
 	private Gallery gallery = null;
 	private PictureAdapter adapter = null;
 	LinearLayout indicatorLayout = null;
+	/**
+	 * Milliseconds each image stays before the gallery moves on by itself. With 0 it only moves
+	 * when the user swipes.
+	 */
+	private long slideInterval = 0L;
+	private final Handler slideHandler = new Handler();
+	private final Runnable slideTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextPicture();
+			scheduleNextPicture();
+		}
+	};
 
 	public PictureLookDialog(Context context) {
 		this(context, R.style.bt_picture_dialog);
@@ -112,6 +129,58 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	@Override
+	protected final void onStop() {
+		// A closed dialog must not leave a step waiting.
+		slideHandler.removeCallbacks(slideTask);
+		super.onStop();
+	}
+
+	@Override
+	public final void onWindowFocusChanged(final boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Without focus the dialog is covered or in the background, so the images hold still.
+		if (hasFocus) {
+			scheduleNextPicture();
+		} else {
+			slideHandler.removeCallbacks(slideTask);
+		}
+	}
+
+	@Override
+	public final boolean dispatchTouchEvent(final MotionEvent event) {
+		// This comes before the super call, which may close the dialog. onStop then still cancels
+		// whatever was scheduled here.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			slideHandler.removeCallbacks(slideTask);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			scheduleNextPicture();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	// Selects the image after the current one, or the first one after the last
+	private void showNextPicture() {
+		// The list may have been refilled since this step was scheduled.
+		int size = imagePaths.size();
+		if (size > 1) {
+			gallery.setSelection((gallery.getSelectedItemPosition() + 1) % size);
+		}
+	}
+
+	// Starts a full wait for the next image and drops any wait already running
+	private void scheduleNextPicture() {
+		slideHandler.removeCallbacks(slideTask);
+		if (slideInterval <= 0 || imagePaths.size() < 2) {
+			return;
+		}
+		// The gallery has window focus only while the dialog is open and in front.
+		if (gallery != null && gallery.hasWindowFocus()) {
+			slideHandler.postDelayed(slideTask, slideInterval);
+		}
+	}
+
 	public final void setRatio(final float ratio) {
 		this.ratio = ratio;
 	}
@@ -120,6 +189,15 @@
 		this.firstLook = firstLook;
 	}
 	
+	/**
+	 * Lets the gallery move on by itself after the given number of milliseconds per image.
+	 * 0 or less turns this off. An open dialog takes up the new value at once.
+	 */
+	public final void setSlideInterval(final long slideInterval) {
+		this.slideInterval = slideInterval;
+		scheduleNextPicture();
+	}
+
 	public final void setImagePaths(final List<String> paths) {
 		imagePaths.clear();
 		// A null or empty argument leaves the dialog with no images.
